Paging in the exchange announcement list goes wrong at the end of a list. Whether another page exists is judged from whichever batch last set up the load-more handler, so after an empty page, or after switching to an exchange whose first page is empty, the list can keep asking for ever higher page numbers that return nothing. The page counter also keeps advancing past the last page, and an exchange tap does not reset the refresh mode. Load-more should stop once the real last page has arrived and start again after a refresh or an exchange change.

Right now the load-more handler is installed inside onMarketHistory, and only on a non-empty reply. Each time, it captures that reply's flattened items list, and its only end-of-list test is items.size() < 20 against that captured batch. Even when the test passes, it still adds 1 to page, calls loadData and then finishLoadMore, so a request for a page that should not exist goes out anyway. An empty reply does not replace the handler, so the handler keeps whatever batch the last non-empty reply left behind.

The clearest failure is a list whose last page is exactly full. Suppose page 3 brings 20 rows. The handler holds 20, so the next load-more sets page to 4 and asks for it. The reply is empty, and since page is not 1 the else branch does nothing. The handler still holds the 20-row batch from page 3. Every later pull to the bottom therefore asks for page 5, 6, 7 and so on, and none of these requests can return anything.

A short last page fails in a milder way. If page 3 brings 13 rows, the next load-more sees 13 < 20 and calls finishLoadMoreWithNoMoreData. It still moves page to 4 and requests it, so the server sees one wasted request and page ends up one past the last page that had rows.

Exchange taps have their own version of this. A tap sets isFiltering, clears the rows, sets page back to 1 and calls setNoMoreData(false), but the handler from the previous selection stays in place. If that selection last left a full batch and the new exchange's first page is empty, the stale handler lets load-more ask the new exchange for page 2, 3 and onward. The tap also leaves isRefresh unchanged. After a load-more, isRefresh is false, so the new filter's first page goes through addData instead of setList. Today that mostly works only because the list was just cleared. Any reply that lands in between, such as a late page from the old selection, stays in front of the new rows.

The underlying cause is that the decision about whether more pages exist lives in a closure whose lifetime depends on which replies happened to be non-empty. I want that decision to be fragment state, updated on every reply, alongside page, isRefresh and isFiltering. I'll add a hasMore boolean that starts true. Refresh and an exchange tap set it back to true. onMarketHistory sets it from each reply: a non-empty reply sets it to items.size() >= pageSize, and an empty reply that actually arrived sets it to false.

With that field in place, the load-more handler no longer needs anything from a reply. I can install it once in initList next to the refresh handler. When hasMore is false it calls finishLoadMoreWithNoMoreData and returns, without touching page or making a request. Otherwise it does what it does today: it sets isRefresh to false, adds 1 to page, calls loadData and ends the footer at once with finishLoadMore. I'm keeping the immediate finish. Waiting for the reply would need a reliable signal when a request fails, and this fragment has no such signal, so the footer could spin forever.

I could instead keep installing the handler per reply and also install it on empty replies with an empty batch. That would keep the lifetime problem and spread the paging logic across two branches of onMarketHistory. Another option is to call setNoMoreData from the tap and refresh paths and rely on the footer's own state. That does not fix the requests themselves, because the stale closure would still decide whether to ask. A single flag in the fragment is smaller and easier to reason about.

The comparison now uses pageSize instead of the literal 20. The two values are the same today, and the field's comment points out that they match. Using the field means the check follows whatever page size the request actually sends. I'm keeping the unit the same: the count is still the flattened row count summed across the models' inner lists, exactly what the old check compared, so a batch made of a 12-row model and an 8-row model still counts as full.

For empty replies I'm adding two things. When page is above 1, page goes back down by 1 so it names the last page that had rows, and the rows already shown stay put, as they do now. Page 1 keeps its current behaviour of clearing the list and showing tvComplete. Then, only if result itself is not null, hasMore becomes false and the footer gets setNoMoreData(true). I check result separately because a null result probably means the request failed rather than that the list ended. In that case I'd rather leave load-more open so the same page can be asked for again than shut it permanently. Under the new code the exact-full example goes like this: page 3 brings 20 rows, so hasMore stays true. Load-more asks for page 4. The empty reply moves page back to 3 and sets hasMore to false, and every later load-more stops at the no-more-data footer without sending anything. In the 13-row example, hasMore becomes false as soon as page 3 arrives, the footer shows no more data right away, and page 4 is never requested.

A full non-empty reply now also calls setNoMoreData(false). That keeps the footer in step with hasMore after a refresh whose first page is full, even when an earlier state had marked the list as finished. The refresh handler sets hasMore to true and calls setNoMoreData(false) before requesting page 1. The exchange tap sets both isRefresh and hasMore to true next to its existing page reset and setNoMoreData(false). This way the new selection's first page replaces the list, and load-more is allowed again until that selection reports its own end.

Since both handlers now exist before any reply, I'm moving the first loadData call in initList from before the adapter is created to the very end of the method. Then even a synchronous reply finds the adapter and both listeners ready. The comment that warned about the adapter ordering no longer applies and goes away. The comments that still describe the old arrangement also need fixing: the class header said onMarketHistory installs the load-more listener, the footer comment said the listener is only set after the first non-empty reply, the onMarketHistory javadoc listed load-more handlers, and the pageSize and page comments mentioned the literal 20 and said nothing about rolling back. The child-click registration stays where it is. It does not depend on the batch, and moving it is not part of this task.

Callers only ever use newInstance, which does not change. The requests still carry the same category, pageSize, page and language, and loadData still chooses between the filtered and unfiltered presenter calls the same way. The only thing the server will notice is that the pointless requests past the end stop.

A test should use a fake presenter that records the requested page numbers and replies on demand. It should check that an exactly full page followed by an empty one leads to no further requests and leaves page at the last non-empty page. It should check that a 13-row page means the next load-more sends nothing. It should check that an exchange tap after a load-more replaces the list instead of appending, and that load-more works again for the new exchange. It should check that a refresh re-enables load-more after the end was reached. Finally, it should check that a null reply on a later page rolls page back but still lets the next load-more request that same page again.

@@ -3,10 +3,10 @@
  * above it that filters the list. initData builds the exchange row and asks the presenter for
  * exchange names, then sets the language from the stored country, requests page 1 and builds the
  * list. Replies come back through onSupportAnnouncements, which fills the exchange row, and
- * onMarketHistory, which replaces or appends rows, wires the link and copy buttons and installs
- * the load-more listener. The refresh, load-more and filter handlers share page, isRefresh,
- * selectedIndex, selectedExchange and isFiltering, which decide what loadData asks for and how the
- * reply is shown.
+ * onMarketHistory, which replaces or appends rows, wires the link and copy buttons and records
+ * whether another page follows. The refresh, load-more and filter handlers share page, isRefresh,
+ * hasMore, selectedIndex, selectedExchange and isFiltering, which decide what loadData asks for and
+ * how the reply is shown.
  */
 package com.fenlezo.androidapp.app.data.fragment;
 
@@ -94,13 +94,12 @@
      */
     private boolean isRefresh = true;
     /**
-     * Sent with every request; the load-more check compares a batch against the literal 20, which
-     * matches this value.
+     * Sent with every request; a reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 20;
     /**
-     * One-based page number: refresh and an exchange tap reset it to 1, and each load-more adds 1
-     * before requesting.
+     * One-based page number: refresh and an exchange tap reset it to 1, each load-more adds 1
+     * before requesting, and an empty later page takes it back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -125,6 +124,12 @@
      * reply after a tap gets the extra empty-result check.
      */
     private boolean isFiltering = false; // 是否正度过滤
+
+    /**
+     * Whether a load-more may ask for the next page. Refresh and an exchange tap set it to true; a
+     * short reply, or an empty one that did arrive, sets it to false.
+     */
+    private boolean hasMore = true;
 
     /**
      * selectedIndex 0 is the "All exchanges" entry that onSupportAnnouncements puts at the front, so only a
@@ -167,6 +172,10 @@
                 selectedIndex = position;
                 selectedExchange = mdata.get(position);
                 isFiltering = true;
+                // The new filter's first page replaces the list even if a load-more ran before,
+                // and load-more is allowed again until this filter reaches its own last page.
+                isRefresh = true;
+                hasMore = true;
                 // Old rows are cleared at once, and setNoMoreData(false) turns the footer back on
                 // in case an earlier filter had reached its last page.
                 HrAnnouncentFragment.this.adapter.setList(null);
@@ -195,9 +204,6 @@
         } else {
             this.language = "en";
         }
-        // onMarketHistory uses adapter, so a response must not be handled before the adapter is
-        // assigned below.
-        loadData(category, page);
         // This local hides the field, so the adapter gets the raw country code (for example "TW"),
         // not the mapped request code ("zhjw").
         String language = configStore.getCountry();
@@ -205,8 +211,8 @@
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 1);
         historyReminderListRecyclerView.setLayoutManager(layoutManager);
         historyReminderListRecyclerView.setAdapter(adapter);
-        // The footer shows load-more progress, but its listener is set only in onMarketHistory,
-        // after the first non-empty reply.
+        // The footer shows load-more progress; whether it may ask for another page is decided by
+        // hasMore, which onMarketHistory updates from each reply.
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -214,11 +220,30 @@
                 // A refresh always asks for page 1 and sends the result through setList.
                 isRefresh = true;
                 page = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 loadData(category, page);
                 // The refresh animation ends after 1000 ms whether or not the reply has arrived.
                 refreshLayout.finishRefresh(1000);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // The last reply was short or empty, so no further page is requested.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                isRefresh = false;
+                page += 1;
+                loadData(category, page);
+                // Ends the footer animation straight away instead of waiting for the reply.
+                refreshLayout.finishLoadMore();
+            }
+        });
+        // The first request goes out only once the adapter and both listeners are in place.
+        loadData(category, page);
     }
 
     /**
@@ -245,9 +270,9 @@
     }
 
     /**
-     * Flattens the reply into rows, replaces the list on refresh and appends otherwise, then sets
-     * up the click and load-more handlers; any exception inside is printed and the UI stays as it
-     * was.
+     * Flattens the reply into rows, replaces the list on refresh and appends otherwise, sets up the
+     * click handlers and records whether a further page exists; any exception inside is printed and
+     * the UI stays as it was.
      */
     @Override
     public void onMarketHistory(ApiResult<List<MarketHistoryModel>> result) {
@@ -322,32 +347,25 @@
                     }
                 });
 
-                // The listener is replaced with each non-empty reply, so it holds that reply's
-                // batch.
-                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                        isRefresh = false;
-                        // items is the batch from the response that set this listener, and 20
-                        // equals pageSize. For example, a last batch of 13 rows takes the
-                        // finishLoadMoreWithNoMoreData() branch.
-                        if (items.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // The next page is still requested after the no-more-data call above.
-                        page += 1;
-                        loadData(category, page);
-                        // Ends the footer animation straight away instead of waiting for the
-                        // reply.
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                // A batch with fewer rows than pageSize is the last page: for example 13 rows
+                // shows the no-more-data footer and stops further load-more requests.
+                hasMore = items.size() >= pageSize;
+                refreshLayout.setNoMoreData(!hasMore);
             } else {
                 // An empty reply for page 1 clears the list and shows the empty notice; an empty
-                // later page leaves the rows already shown.
+                // later page leaves the rows already shown and takes page back to the last page
+                // that had rows.
                 if (page == 1) {
                     adapter.setList(null);
                     tvComplete.setVisibility(View.VISIBLE);
+                } else {
+                    page -= 1;
+                }
+                // A reply that arrived without rows means the list has ended; a missing reply
+                // leaves load-more open so the same page can be asked for again.
+                if (result != null) {
+                    hasMore = false;
+                    refreshLayout.setNoMoreData(true);
                 }
             }
             // After an exchange tap, an empty reply shows the notice whatever the page number.
